The perpetual trade tab navigator repeats the same unwrapping of the fragment's tab titles for the count and for each branch of the title text, and the suffix rule is buried in one hard-to-read call. Make it readable and free of repetition, with tab count and labels unchanged.

The expression `fragment.tabTitles.value!!` occurs three times: once in `getCount()` and once in each branch of the `if` passed to `setText` in `getTitleView`. The requirement that the value is already set is explained only in `getCount()`, although the title text depends on it just as much. The `setText` argument is also awkward to read, because the line break falls between `tabTitles` and `.value`, in the middle of the first branch. A reader has to compare both branches to see that they use the same title and differ only in the "(0) " suffix.

I want a single private property, `tabTitles`, that does the unwrapping and carries the comment about the precondition. It has to be a getter and not a stored value. Today the list is read at each call, and a property initialised with the adapter would read it at construction, which could fail if the titles are set later, and would keep an old list if the value is replaced. I leave the property type inferred, so it follows whatever list type the fragment declares. In `getTitleView`, I take the title into a local and choose the text in a plain `if`/`else` before calling `setText`. A separate function for the text would also work, but it has only one call site, so a local is enough.

With titles "A", "B" and "C", the present lines give a count of 3 and the texts "A(0) ", "B(0) " and "C". Under the new lines, index 1 reads "B" into `title` and appends the suffix, giving "B(0) ", while index 2 takes the other branch and gives "C". The trailing space after the bracket stays.

The failure cases stay as well: a null value still throws at the `!!`, and an index beyond the list still fails on the lookup. A test should pin the count, the exact texts at indices 0, 1 and 2, and that a list replaced after the adapter is constructed is picked up by the next call.

@@ -22,10 +22,12 @@
  */
 class PerpNavigatorAdapter(private val fragment: PerpetualTradeFragment, private val mCommonNavigator: CommonNavigator) :
     CommonNavigatorAdapter() {
+    // fragment.tabTitles.value is read with !! on every access, so it must hold a list before the
+    // navigator asks for the count; the same list supplies the text in getTitleView.
+    private val tabTitles get() = fragment.tabTitles.value!!
+
     override fun getCount(): Int {
-        // tabTitles.value is read with !!, so it must hold a list before the navigator asks for
-        // the count; the same list supplies the text in getTitleView.
-        return fragment.tabTitles.value!!.size
+        return tabTitles.size
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -41,8 +43,13 @@
             SecondColorTransitionPagerTitleView(context)
         // Tabs 0 and 1 get a "(0) " suffix; for example, a title "A" at index 1 shows "A(0) ",
         // while index 2 and later show the bare title.
-        simplePagerTitleView.setText(if (i == 0 || i == 1) fragment.tabTitles
-            .value!![i] + "(0) " else (fragment.tabTitles.value!![i]))
+        val title = tabTitles[i]
+        val text = if (i == 0 || i == 1) {
+            title + "(0) "
+        } else {
+            title
+        }
+        simplePagerTitleView.setText(text)
         simplePagerTitleView.setNormalColor(fragment.resources.getColor(R.color.text_00ffffff))
         simplePagerTitleView.setSelectedColor(fragment.resources.getColor(R.color.text_11ffffff))
         // A new listener is made for each title view, so each click knows which index and view it
